When someone flips a switch in the cloud disk device list, the row keeps the new position even if the change is never applied to the device entry behind it. The only way to correct this today is to hand the adapter a complete list again, which redraws every row for the sake of one switch. Please let the screen ask for the switch of a single entry to be brought back in line with that entry's current open status. Doing so must not report another toggle, and an entry no longer in the list should simply be ignored.

The switch and the bean can disagree after a user action. When the user flips a switch, the callback hands the listener the new checked state and the bean, and nothing there writes to the bean. The widget already shows the new position while bean.isOpenStatus() still returns the old one. If the listener then finds that the change cannot be applied, the row is showing something untrue, and it stays that way until something binds it again.

The only tool for that on the adapter's side is updateData, which clears the items, copies in a whole list and calls notifyDataSetChanged. That does repair the switch, because bind sets it from the bean, but it is a blunt instrument: the caller must have the full list at hand, and every row is invalidated for one wrong switch. The cloud disk activity feeds the adapter a propertyList through updateData and registers a checked-change listener, so it already receives the exact bean a correction would concern.

I want a public method that takes that bean, finds its position and asks RecyclerView to refresh only that row. I prefer the bean to a position as the argument because the bean is what the listener is given, and a position could be out of date by the time an answer arrives. I also leave the bean alone: the method only redraws what isOpenStatus() says. That makes it useful both ways, for undoing a rejected toggle and for showing a status the caller has just written into the bean.

A bare notifyItemChanged for the position would be the shortest route, but it asks for a full bind, and the default item animator may cross-fade two holders for it, which looks like a flicker on a row where only a switch moves. Passing a payload lets the same holder be reused, so I add a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is among them, only the checked state is set; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full rebind is due, so a refresh requested just after updateData still ends in a complete bind.

To keep the two paths from drifting apart, the line that sets the checked state moves into a small holder method used by both. It still calls setCheckedImmediatelyNoEvent, the same call a normal bind relies on, so the correction should not come back to the listener as a second toggle. The partial path does not replace the switch's listener, and it does not need to, since the row still belongs to the same bean and the existing listener captured it. The comment in bind says it runs on every bind, which would no longer be exact, so it should speak of full binds.

Take three entries where the last has isOpenStatus() false. The user turns it on, so the listener receives true together with that bean, and the switch shows on. Today, correcting it means another updateData and three invalidated rows. With the new method, passing that bean matches index 2, only that row is notified, and its switch goes back to off while its name text is left untouched.

Matching is by reference, not equals, because I don't want to depend on how the bean defines equality. If updateData has meanwhile brought in fresh bean objects, a late answer about an old bean matches nothing and no row is notified, which is right, since the new rows already show their own status. Should the same object sit in the list twice, both rows are refreshed, because the loop does not stop at the first match.

A test should toggle a row without changing its bean, request the refresh, and check that the switch matches isOpenStatus() again and that the listener was called once in total. It should also pin that a bean outside the list triggers no notification, that a later toggle on the refreshed row still reaches the listener with the same bean, and that a plain bind still sets the name, the state and the listener.

@@ -27,6 +27,9 @@
     private List<DiskSubIdPropertyBean> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /** Marks a row change that concerns the switch only, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_OPEN_STATUS = new Object();
+
     private OnCheckedChangeListener listener;
 
     public CameraCloudDiskDevicesAdapter(Context context) {
@@ -41,6 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATUS)) {
+            viewHolder.bindOpenStatus(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the switch of the given bean's row back to the bean's current open status, for example
+     * after a toggle that could not be applied. The listener is not called. The bean is matched by
+     * reference, as passed to the listener; one that is no longer in the list is ignored.
+     */
+    public void refreshOpenStatus(DiskSubIdPropertyBean bean){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATUS);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private SwitchButton switchButton;
@@ -72,12 +97,20 @@
             switchButton = itemView.findViewById(R.id.R);
         }
 
+        /**
+         * Shows the bean's open status without reporting a toggle; the name and the switch's
+         * listener stay as the last full bind left them.
+         */
+        public void bindOpenStatus(DiskSubIdPropertyBean bean){
+            switchButton.setCheckedImmediatelyNoEvent(bean.isOpenStatus());
+        }
+
         public void bind(DiskSubIdPropertyBean bean){
             nameView.setText(bean.getNodeName());
-            // Runs on every bind, so a recycled row gets its checked state and a fresh listener
-            // that captures the current bean. The listener field is read at toggle time, so a
-            // listener registered after binding still receives events.
-            switchButton.setCheckedImmediatelyNoEvent(bean.isOpenStatus());
+            // Runs on every full bind, so a recycled row gets its checked state and a fresh
+            // listener that captures the current bean. The listener field is read at toggle time,
+            // so a listener registered after binding still receives events.
+            bindOpenStatus(bean);
 
 
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
